The adapter tests mostly check the "on" side of each option the adapter reads. Case one of the init test checks four privacy answers, but case two checks only phone state and the no-config case checks only the Android id. No init test covers a `custom_info` that has no GDT id or is not JSON. Splash is never loaded without bidding, and the non-bidding reward is never shown.

Each switch should be checked in both positions, across every answer it drives. A regression on the "off" side should fail a test.

The adapter turns a few inputs into behaviour. The WindMill custom controller decides the privacy answers. A GDT id inside the server extra's `custom_info` decides whether GDT starts. The `biddingType` value decides whether `loadBiddingSuccess` comes before `loadSuccess`. The tests are strong where these switches are on and thin where they are off. That asymmetry is what I want to close, and it is a single purpose: every option the adapter reads gets checked in both positions.

Start with privacy. In `initAnswersPrivacyFromWindMillAndStartsGdtWhenSet`, case one builds a controller with `true`, "imei" and "mac". It then asserts `canUseNetworkState`, `canReadInstalledPackages`, `getImei` and `getMacAddress`. Case two passes `false` and all nulls, but the only answer it asserts is `canUsePhoneState()` being false. The no-config case asserts only `canUseAndroidId()` false and `getAndroidId()` null.

So today, case two would still pass if `canUseNetworkState` ignored the flag and always said true. It would also pass if `getImei` kept returning "imei" from an earlier init in the same test. The second failure is not far-fetched. The whole point of `initWith` resetting GDT statics is that several inits share one test. Leaked state between inits is exactly the risk worth pinning.

Writing out all seven privacy assertions for each case would triple the same block. I prefer a small private static helper next to `extra`. It takes the controller, one boolean for the permission switches, and the three strings expected back for IMEI, MAC address and Android id.

The boolean covers `canUseNetworkState`, `canReadInstalledPackages`, `canUsePhoneState` and `canUseAndroidId`. One flag is enough because `WMCustomController` takes a single boolean, and the present checks treat it as driving both network state and installed packages when true, and phone state when false.

Inside the helper I compare with `assertEquals(allowed, …)`. Booleans box to `Boolean`, so the `Object` overload is used and the failure message shows both values. That is clearer than branching between `assertTrue` and `assertFalse`.

Case one becomes `assertPrivacy(controller, true, "imei", "mac", "aid")`. This keeps all four checks it had, now done through the helper, and adds phone state, Android id permission and the Android id value "aid". The "aid" string is passed in the fifth constructor position, which is probably the Android id slot. I keep `assertTrue(GDTAdSdk.isStarted())` as it is.

Case two becomes `assertPrivacy(controller, false, null, null, null)`. Every permission must now be refused and every value null. The old `canUsePhoneState` check lives on inside the helper, so nothing is loosened. I also update that case's comment, which spoke of phone state alone.

Next is GDT. Today only two init paths touch it. A real `{"a_gdt":"g1"}` starts it, and an absent `custom_info` leaves it off. `customStringAndAdapterError` already establishes that `getCustomString` returns null for `{"other":1}` and for "not json". The adapter probably decides on GDT from that helper, yet no init test ties those null cases to GDT staying off.

I add a new case three that builds the same allowing config as case one, called `allowed`. It inits first with `custom_info` set to `{"other":1}`, then with "not json". Both must leave `GDTAdSdk.isStarted()` false.

For the first of these I also check that privacy still answers as in case one. A missing GDT id must not disturb the WindMill answers. Because `initWith` clears `appId` and `started` before every init, GDT cannot look started from the earlier case-one start. Without that reset these checks would be meaningless. The values are concrete: under the present tests nothing inits with `{"other":1}`; with the new lines that input gives GDT not started, network state allowed, IMEI "imei", MAC "mac" and Android id "aid".

The old case three, with no config and no extra, becomes case four. Its two Android id assertions grow into `assertPrivacy(controller, false, null, null, null)`. That keeps both the `canUseAndroidId` false check and the `getAndroidId` null check, and adds the rest. I also assert that GDT stays off, since a null server extra carries no GDT id. The two version assertions after it stay untouched.

On the load side, the reward test already loads with `biddingType` "0" through the `Context` overload and checks that `events` is just `loadSuccess`. It stops there, so nothing shows that a non-bidding load can be shown. I keep that assertion and add more after it. First `isReady()` must be true. Then I show and destroy, and require the full list: `loadSuccess`, `videoAdShow`, `videoAdPlayComplete`, `videoAdReward [true, {slot_id=slot1, muted=true}]`, `videoAdClosed`. That is the bidding list with the bid line dropped. Any other difference would mean the bidding flag leaks into the show path.

Splash has the gap in full: it is never loaded with "0". I add a second splash in `splashLoadsThenShowsInShowContainer` loaded with `extra("splash1", "0")` into a throwaway container. It must be ready, and its events must be exactly `loadSuccess`. After showing into its own show container, that container must hold one child, and events must read `loadSuccess`, `splashAdShow`, `splashAdClosed`. For input "1" the existing lines give `loadBiddingSuccess [BidPrice{200}]` first. For "0" the new lines expect that entry absent and nothing else changed.

Finally, the class header describes what the tests cover. I add one sentence saying each option the adapter reads is checked both switched on and off, so the header matches the new cases. No production code changes, and no existing assertion is dropped or weakened. Each one is kept verbatim or moved into the helper with the same expected value.

@@ -3,7 +3,8 @@
  * loads and shows, load errors and the AMToBidGlobal helpers. Each adapter object under test
  * exposes an events list of callback strings. The tests compare that whole list with the expected
  * order, so an extra or reordered callback fails the test. initWith resets GDT's static state
- * itself, because one test runs several inits.
+ * itself, because one test runs several inits. Each option the adapter reads (the privacy flag,
+ * the GDT id in custom_info and biddingType) is checked both switched on and switched off.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -50,6 +51,22 @@
         extra.put("placementId", placementId);
         extra.put("biddingType", biddingType);
         return extra;
+    }
+
+    /**
+     * Checks every privacy answer of the controller the adapter built. allowed covers the network
+     * state, installed packages, phone state and Android id switches, and the three strings are the
+     * values expected back for IMEI, MAC address and Android id.
+     */
+    private static void assertPrivacy(AMCustomController controller, boolean allowed, String imei, String mac,
+            String androidId) {
+        assertEquals(allowed, controller.canUseNetworkState());
+        assertEquals(allowed, controller.canReadInstalledPackages());
+        assertEquals(allowed, controller.canUsePhoneState());
+        assertEquals(allowed, controller.canUseAndroidId());
+        assertEquals(imei, controller.getImei());
+        assertEquals(mac, controller.getMacAddress());
+        assertEquals(androidId, controller.getAndroidId());
     }
 
     private AMCustomController initWith(WMAdConfig config, Map<String, Object> serverExtra) {
@@ -77,22 +94,30 @@
         AMCustomController controller = initWith(new WMAdConfig(
                 new WMCustomController(true, "imei", "oaid", "mac", "aid", null, null)), Map.of("custom_info", "{\"a_gdt\":\"g1\"}"));
         assertTrue(GDTAdSdk.isStarted());
-        assertTrue(controller.canUseNetworkState());
-        assertTrue(controller.canReadInstalledPackages());
-        assertEquals("imei", controller.getImei());
-        assertEquals("mac", controller.getMacAddress());
-
-        // Case two passes false, all nulls and no custom_info, so GDT stays off and phone state is
-        // refused.
+        // Every switch is allowed and every value, the Android id included, comes back as passed.
+        assertPrivacy(controller, true, "imei", "mac", "aid");
+
+        // Case two passes false, all nulls and no custom_info, so GDT stays off and every privacy
+        // answer is refused, with no value left over from case one.
         controller = initWith(new WMAdConfig(new WMCustomController(false, null, null, null, null, null, null)), Map.of());
         assertFalse(GDTAdSdk.isStarted());
-        assertFalse(controller.canUsePhoneState());
-
-        // Case three has no WindMill config and no server extra, yet init must still succeed with
-        // Android id denied.
+        assertPrivacy(controller, false, null, null, null);
+
+        // Case three allows privacy again but gives custom_info with no a_gdt key, and then
+        // custom_info that is not JSON. Neither holds a GDT id, so GDT must stay off while the
+        // privacy answers still follow the config.
+        WMAdConfig allowed = new WMAdConfig(new WMCustomController(true, "imei", "oaid", "mac", "aid", null, null));
+        controller = initWith(allowed, Map.of("custom_info", "{\"other\":1}"));
+        assertFalse(GDTAdSdk.isStarted());
+        assertPrivacy(controller, true, "imei", "mac", "aid");
+        controller = initWith(allowed, Map.of("custom_info", "not json"));
+        assertFalse(GDTAdSdk.isStarted());
+
+        // Case four has no WindMill config and no server extra, yet init must still succeed with
+        // GDT off and every privacy answer denied, the Android id included.
         controller = initWith(null, null);
-        assertFalse(controller.canUseAndroidId());
-        assertNull(controller.getAndroidId());
+        assertFalse(GDTAdSdk.isStarted());
+        assertPrivacy(controller, false, null, null, null);
         assertEquals(2510, new AMCustomAdapter().baseOnToBidCustomAdapterVersion());
         assertEquals(AMSdk.getSDKVersion(), new AMCustomAdapter().getNetworkSdkVersion());
     }
@@ -113,6 +138,12 @@
         // The Context overload with biddingType "0" yields loadSuccess alone, with no bid price.
         plain.loadAd((android.content.Context) activity, new HashMap<>(), extra("slot1", "0"));
         assertEquals(List.of("loadSuccess"), plain.events);
+        assertTrue(plain.isReady());
+        // Without bidding the show must run exactly as it does with bidding.
+        plain.showAd(activity, new HashMap<>(), new HashMap<>());
+        plain.destroyAd();
+        assertEquals(List.of("loadSuccess", "videoAdShow", "videoAdPlayComplete",
+                "videoAdReward [true, {slot_id=slot1, muted=true}]", "videoAdClosed"), plain.events);
     }
 
     @Test
@@ -128,6 +159,17 @@
         assertEquals(1, showContainer.getChildCount());
         assertEquals(0, loadContainer.getChildCount());
         assertEquals(List.of("loadBiddingSuccess [BidPrice{200}]", "loadSuccess", "splashAdShow", "splashAdClosed"), splash.events);
+
+        AMToBidSplash plain = new AMToBidSplash();
+        FrameLayout plainContainer = new FrameLayout(activity);
+        // biddingType "0" must drop loadBiddingSuccess for splash too, and the show must still put
+        // the ad view in the container passed to showAd.
+        plain.loadAd(activity, new FrameLayout(activity), new HashMap<>(), extra("splash1", "0"));
+        assertTrue(plain.isReady());
+        assertEquals(List.of("loadSuccess"), plain.events);
+        plain.showAd(activity, plainContainer, new HashMap<>());
+        assertEquals(1, plainContainer.getChildCount());
+        assertEquals(List.of("loadSuccess", "splashAdShow", "splashAdClosed"), plain.events);
     }
 
     @Test
